When a refresh of the sponsors screen brings in a different set of sponsors, the list is rebuilt and nothing in the screen remembers how far down the reader was. Because coming back to the screen also refreshes, someone halfway through a long list can be sent to the top without touching anything.

Please keep the reader's place in the list when it is rebuilt, and also when the screen itself is destroyed and recreated by the system. A reader who has not scrolled should still start at the top. What gets loaded, and when, should not change.

The header comment sets out the life of this screen: the first load goes through SponsorsLoadCallback, which rebuilds the list, and both onShow and pull-to-refresh load again through SponsorsRefreshCallback, which rebuilds only when the result differs from sponsors. That second callback gets its rebuild by calling loadSponsors on the fragment. So every rebuild, first or later, passes through loadSponsors and ends in SponsorsLoadCallback. The fragment holds the loader, the adapter, the RecyclerView, the header decoration, the sponsors and the feature id, but no field records where the reader is.

A rebuild probably gives the RecyclerView a new adapter, since that is the usual meaning of rebuilding a list in this style; I still have to check it in SponsorsLoadCallback. When a RecyclerView receives a new adapter through setAdapter, it drops its rows and lays out again from the first position. For pull-to-refresh that hardly matters, because the reader is normally at the top already. For onShow it does, because the reader may be anywhere in the list and has asked for nothing.

The obvious place to capture the position is loadSponsors, just before loader.load. I decide against it. The load may take a while, and the reader can keep scrolling until the data arrives, so a position taken there can be out of date and would pull them back. Two overlapping refreshes are worse: the first rebuild would use up the captured position and the second would have none. Following the position while the reader scrolls avoids both problems and leaves loadSponsors as it is.

For the capture I use the layout manager's own onSaveInstanceState, which returns a Parcelable. That way I need not know which layout manager the list uses, and the value can go straight into a Bundle. A scroll listener stores it whenever dy is not zero. The zero check matters: after a layout that changes the visible rows, RecyclerView also calls onScrolled with a distance of 0. Without the check, the layout that follows a rebuild would overwrite the reader's place with the top just before I need it.

For the restore I need to know when the rebuilt list is in place. Overriding showContent is tempting, since SponsorsLoadCallback calls it on the fragment, but it is inherited, and I would be relying on its exact declaration and on its being called after the adapter is set. A layout change listener on the RecyclerView depends on neither. After each layout it compares the current adapter with the one last handled; if they differ, the list has been rebuilt. If the callback turns out to keep its adapter and merely notify it, the comparison never fires, which is right, because RecyclerView then keeps its own position.

The restore itself is posted instead of run inside the listener, because onRestoreInstanceState requests another layout and doing that in the middle of a layout pass is unreliable. The price is that the top of the list may show for a frame. The posted code reads listState when it runs, so if the reader manages to scroll in between, it restores the newer place.

Take a reader whose first visible row is position 8 when a refresh returns a changed list of 20 rows. Today loadSponsors runs, the list is rebuilt and the first visible row becomes position 0. With the new code the last scroll has stored a state anchored at position 8, the next layout finds an unfamiliar adapter, and the list returns to position 8 at the same offset. A reader who has never scrolled has a null listState, so nothing is posted and the list opens at position 0, as it does now.

The place is a position, not a particular sponsor. If a row is inserted above the reader, the list returns to position 8 and the content there has moved by one. If the new list is shorter than the stored position, LinearLayoutManager ignores the out-of-range anchor and the list probably stays at the top. I accept both; following a specific sponsor would need identities from the model and the adapter, which is far more than this asks for.

Recreation of the screen needs the state to outlive the fragment instance, so I write listState in onSaveInstanceState and read it back in onCreate when there is a saved bundle. RecyclerView may restore some of this through its own view state, but that would not set listState, and a rebuild soon after recreation would lose the place again. If only the view is recreated, the fragment field survives, and onLoadContent attaches the listeners to the new RecyclerView and forgets the previous adapter, so the first list there counts as new.

A test should scroll to a middle position, swap in a new adapter and check that the first visible position is unchanged once the main looper is idle. It should do the same with two swaps in a row and no scrolling between them, since the state has to survive the first restore. Recreating the fragment from its saved state should give the same position, and an untouched list should open at position 0. The loading calls are the same as before, so existing expectations about them should hold.

@@ -2,11 +2,13 @@
  * Lists a feature's sponsor categories. The repository is built in onCreate from the "feature_id"
  * argument and the inherited level. setupViews does the first load through SponsorsLoadCallback,
  * which rebuilds the list. onShow and pull-to-refresh load again through SponsorsRefreshCallback,
- * which rebuilds only when the result differs from sponsors.
+ * which rebuilds only when the result differs from sponsors. The reader's scroll position is
+ * followed while they scroll and put back after each rebuild.
  */
 package io.aida.plato.activities.sponsors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,16 @@
     SponsorCategoryList sponsors = new SponsorCategoryList();
     String featureId;
 
+    private static final String STATE_LIST_POSITION = "sponsors_list_position";
+    /**
+     * Where the reader last scrolled to, or null if they have not scrolled yet.
+     */
+    private Parcelable listState;
+    /**
+     * The adapter last seen on the list. A different one means that the list was rebuilt.
+     */
+    private RecyclerView.Adapter listAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sponsors;
@@ -42,6 +54,15 @@
         Bundle arguments = getArguments();
         featureId = arguments.getString("feature_id");
         loader = new SponsorCategoriesRepository(getActivity(), featureId, level);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -54,6 +75,7 @@
     @Override
     public void onLoadContent() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.list);
+        trackListPosition();
         View loadingContainer = getView().findViewById(R.id.loading_container);
         // The loading indicator is hidden at once, and the load callback calls showContent() once
         // data arrives.
@@ -72,6 +94,46 @@
         loader.load(new SponsorsLoadCallback(this, this));
     }
 
+    private void trackListPosition() {
+        listAdapter = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                // A layout pass reports a distance of 0 and must not replace the reader's place.
+                if (dy != 0 && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (layoutManager == null || current == null || current == listAdapter) {
+            return;
+        }
+        listAdapter = current;
+        if (listState == null) {
+            return;
+        }
+        // Posted because restoring requests a layout, and this runs during one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        });
+    }
+
     @Override
     public void onRefreshContent() {
         levelHelper.applyGradientBackground(getView());
